The wait action can be saved in a state it cannot run in, and nothing in its model says so. The comparison may be unset, so reading it depends on how an empty string parses. A value may be empty, a date comparison may carry an unusable date pattern, and a timeout stored as text may not be a number. In that last case reading it throws. The model should be able to report, as readable messages, every problem in its own settings without throwing, so the editor or the engine can warn before the workflow runs.

The model keeps every setting as a string under a property key and turns it back into a typed value in the getters. That works as long as the stored text is well formed, but nothing checks it. The setters only store what they are given. The one exception is setComparison, which drops anything not in COMPARISON_VALUES. That guard protects the write path only. It says nothing about what is already stored, for instance in a model that was never given a comparison.

The weakest reader is getComparison. When nothing is stored it hands an empty string to Comparison.parse, and the comment above it admits that the result then depends on what parse does with "". A caller that wants to know whether a comparison has actually been chosen cannot tell from getComparison. It might get a default, null or an exception, and this file does not settle which.

getTimeout has the opposite problem. It is strict. Integer.parseInt throws NumberFormatException for any stored text that is not an integer. Anyone who only wants to know whether the timeout is usable has to wrap the call in a try block. The getter also accepts any integer, so a stored "-5" comes back as -5, although DEFAULT_TIMEOUT of -1 looks like the only intended negative value.

The date formats are read back as raw pattern strings, defaulting to "yyyy-MM-dd". Nothing checks that a stored pattern is a valid date pattern. For the four DATE_ comparisons a broken pattern only shows up when the workflow runs. For the other comparisons the formats probably do not matter at all.

What I want is one place in the model that looks at all of its own settings and returns a list of human-readable problems, empty when the action is fully configured. It should never throw. It should also be easy to ask a yes-or-no question on top of it. A List<String> of messages suits the editor, which can show them, and the engine, which can refuse to start.

For the comparison I do not want to rely on Comparison.parse with an empty string. Instead I read the raw stored text and match it against getValue() of each entry in COMPARISON_VALUES. getValue() is exactly what setComparison writes, so a value stored through the setter always matches. An empty or foreign string matches nothing and yields null. A private getStoredComparison does this. getComparison itself stays as it is, so existing callers get what they get today.

Which comparisons count as date comparisons should be stated once, next to COMPARISON_VALUES. So I add a public DATE_COMPARISON_VALUES array holding the four DATE_ entries, and isDateComparison checks the stored comparison against it. Arrays.asList(...).contains copes with null, so an unset comparison simply is not a date comparison. The new array is only read inside methods, so its position after COMPARISON_VALUES at the end of the class causes no static initialisation ordering issue.

For the timeout I add isTimeoutValid. It calls getTimeout, catches NumberFormatException, and accepts any result that is at least DEFAULT_TIMEOUT. So -1 and all non-negative numbers pass, and "abc" or "-5" do not. I leave getTimeout's throwing behaviour alone, because callers may depend on it, and I only point its comment at the new check.

The date patterns are checked by building a java.text.SimpleDateFormat from them. Its constructor throws IllegalArgumentException for an illegal pattern, which is exactly the test I need, and it is plain standard library. An empty or blank pattern is reported separately, because SimpleDateFormat would accept it while producing nothing useful. These checks run only when isDateComparison is true. That way a leftover odd pattern on a numeric comparison does not produce noise.

I deliberately do not try to parse value1 and value2 as numbers or dates. In a workflow they very likely hold expressions or variable references that are only resolved at run time. Parsing them here would reject perfectly good configurations. I only require that they are not blank. The exception is value2 for HAS_VALUE, which probably tests value1 alone. The blank check goes through a small isBlank helper that also treats null as blank, in case getModelProperty ever returns a stored null rather than the default.

Two examples. First, take a fresh model with nothing stored. Today getComparison returns whatever Comparison.parse("") gives, and nothing flags the missing settings. With the new method, the stored text "" matches no entry. The list then holds "No valid comparison is set", "Value 1 is empty" and "Value 2 is empty", because null is not HAS_VALUE. The timeout falls back to -1 and passes, and no date checks run. Second, take DATE_LESS_THAN with both values filled, dateFormat1 "yyyy-bb" and timeout text "abc". Today getTimeout throws NumberFormatException. Now the list holds "Date format 1 is not a valid date pattern: yyyy-bb" and "Timeout must be -1 or a whole number of at least 0", and nothing throws.

Nothing existing changes for callers. The constructor, getters, setters, property keys, COMPARISON_VALUES, the class ID and the stored format all stay the same. The model is only ever referenced as a class elsewhere, as far as I know, so new members cannot break that. The class header comment should mention that the model can now report its own configuration problems, and the getTimeout comment should name the non-throwing alternative.

Tests should pin down several cases. A fresh model yields exactly the three messages above. A model filled through the setters with a valid comparison, both values and the default timeout yields an empty list, and isConfigurationValid is true. HAS_VALUE with an empty value2 is accepted. A date comparison with an illegal or blank pattern is reported, while the same pattern with EQUALS is not. Timeouts of -1, 0 and 30 pass, while -5 and a stored "abc" fail without an exception escaping getConfigurationProblems.

@@ -2,10 +2,14 @@
  * Holds the settings of a wait action that compares two values, each with its own date format,
  * using a Comparison and a timeout. The constructor adds two extra outputs, so the workflow can
  * branch on whether the condition held. Setters store strings and getters parse them back.
- * setComparison only accepts values listed in COMPARISON_VALUES.
+ * setComparison only accepts values listed in COMPARISON_VALUES. getConfigurationProblems checks
+ * the stored settings without throwing and describes each one that would keep the action from
+ * running.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +76,28 @@
 		return Comparison.parse( getModelProperty(P_COMPARISON, "") );
 	}
 
+	/**
+	 * Returns the stored comparison if its stored text matches one of COMPARISON_VALUES, or null
+	 * when nothing is stored or nothing matches. Unlike getComparison, this never passes the
+	 * stored text through Comparison.parse.
+	 */
+	private Comparison getStoredComparison() {
+		String stored = getModelProperty(P_COMPARISON, "");
+		for (Comparison c : COMPARISON_VALUES) {
+			if (c.getValue().equals(stored))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored comparison is one of DATE_COMPARISON_VALUES, which are the only
+	 * comparisons that use the two date formats.
+	 */
+	public boolean isDateComparison() {
+		return Arrays.asList(DATE_COMPARISON_VALUES).contains(getStoredComparison());
+	}
+
 	public String getDateFormat1() {
 		return getModelProperty(P_DATE_FORMAT1, "yyyy-MM-dd");
 	}
@@ -82,11 +108,23 @@
 
 	public int getTimeout() {
 		// The timeout is stored as text, and -1 is the default when it is unset. A stored value
-		// that is not an integer makes Integer.parseInt throw NumberFormatException.
+		// that is not an integer makes Integer.parseInt throw NumberFormatException. Use
+		// isTimeoutValid to check the stored value without an exception.
 		return Integer.parseInt(
 				getModelProperty(P_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT)));
 	}
 
+	/**
+	 * True when the stored timeout is an integer and not less than the default of -1.
+	 */
+	public boolean isTimeoutValid() {
+		try {
+			return getTimeout() >= DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public String getValue1() {
 		return getModelProperty(P_VALUE1, "");
@@ -95,6 +133,53 @@
 
 	public String getValue2() {
 		return getModelProperty(P_VALUE2, "");
+	}
+
+
+	/**
+	 * Checks the stored settings and returns one message per problem found. An empty list means
+	 * the wait action is fully configured. The two values are not parsed, since they may hold
+	 * expressions that are only resolved when the workflow runs. This method does not throw.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		Comparison comparison = getStoredComparison();
+		if (comparison == null)
+			problems.add("No valid comparison is set");
+		if (isBlank(getValue1()))
+			problems.add("Value 1 is empty");
+		if (comparison != Comparison.HAS_VALUE && isBlank(getValue2()))
+			problems.add("Value 2 is empty");
+		if (isDateComparison()) {
+			checkDateFormat(problems, "Date format 1", getDateFormat1());
+			checkDateFormat(problems, "Date format 2", getDateFormat2());
+		}
+		if (!isTimeoutValid())
+			problems.add("Timeout must be -1 or a whole number of at least 0");
+		return problems;
+	}
+
+
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+
+	private static void checkDateFormat(List<String> problems, String label, String pattern) {
+		if (isBlank(pattern)) {
+			problems.add(label + " is empty");
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(label + " is not a valid date pattern: " + pattern);
+		}
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -144,4 +229,12 @@
 				Comparison.LESS_THAN, Comparison.LESS_THAN_OR_EQUALS, Comparison.MORE_THAN, Comparison.MORE_THAN_OR_EQUALS,
 				Comparison.DATE_LESS_THAN, Comparison.DATE_LESS_THAN_OR_EQUALS, Comparison.DATE_MORE_THAN, Comparison.DATE_MORE_THAN_OR_EQUALS,
 				Comparison.EQUALS, Comparison.NOT_EQUALS, Comparison.HAS_VALUE };
+
+	/**
+	 * The comparisons in COMPARISON_VALUES that compare the two values as dates, using
+	 * dateFormat1 and dateFormat2. Only these make the date formats matter.
+	 */
+	public static final Comparison[] DATE_COMPARISON_VALUES =
+			new Comparison[] {
+				Comparison.DATE_LESS_THAN, Comparison.DATE_LESS_THAN_OR_EQUALS, Comparison.DATE_MORE_THAN, Comparison.DATE_MORE_THAN_OR_EQUALS };
 }
